The estimated step length loses everything below a whole centimetre. Members of different gender or slightly different height therefore often get the same value, always rounded down, and any distance worked out from it comes out short. The step length should reflect the member's actual height and gender, fraction included, while staying in the same unit. Callers will see slightly larger, more precise results.

getStepDistance multiplies height by 0.415 or 0.413, casts the product to int, and only then divides by 100f. The division suggests that height is in centimetres and the result in metres, so the cast throws away the fraction of a centimetre. It always truncates, so for an ordinary positive height the answer is never too long, only exact or too short. The error is small for one step, but it leans the same way every time, so it adds up over a day's walking instead of averaging out.

The less obvious effect is on gender. The two factors differ by 0.002, which at height 170 is about a third of a centimetre, well below what the int can hold. With "M" the product is 70.55 and with "F" it is 70.21; both become 70, and both members get 0.7. Without the cast they get 0.7055 and 0.7021. Height suffers the same way: a man of 171 has a product of 70.965, which also ends up as 0.7, though he should get 0.70965. So for many members the choice between the factors has no effect at all.

Rounding instead of truncating would be the smaller change, and it would remove the constant downward lean. It would not cure the cause, though. At height 150 the products are 62.25 and 61.95, and rounding turns both into 62, where truncation at least happens to tell them apart. The whole-number step serves no purpose here, since the method already returns a float. I therefore keep the calculation in double until the final conversion to float. I also give the two factors names with a comment on how close they are, so that nobody brings an integer back in between.

The method's signature, the division by 100 and the rule that any gender other than "F" takes the male factor all stay. A height of 0 still gives 0. The existing comment describes the truncation as intended behaviour and must be rewritten along with the calculation. SummaryFragment puts the result into a float, so it needs no change to compile, but its numbers will go up slightly. If it prints the step length directly, it probably needs a look to see whether the extra decimals are formatted sensibly. I leave the stepDistance field out of this, because using a stored value in place of the estimate would be a different decision.

A test should pin height 170 to 0.7055 for "M" and 0.7021 for "F", with a small tolerance because the result is a float. It should also assert that the two differ, at 170 and at 150, since 150 is where a rounding version would fail. A last check that 171 gives more than 170 for the same gender covers the lost height differences.

@@ -11,6 +11,14 @@
 import com.ixvinix.mhealth.activity.MySportActivity;
 
 public class MemberWrapper {
+	/**
+	 * Step length as a fraction of body height. The two factors differ by only 0.002, which is less
+	 * than one centimetre at any real height, so a result must keep its fraction for the gender
+	 * to make a difference.
+	 */
+	private static final double	MALE_STEP_FACTOR	= 0.415;
+	private static final double	FEMALE_STEP_FACTOR	= 0.413;
+
 	public String	memberId			= "";
 	public String	nickname			= "";
 	public String	gender				= "M";
@@ -50,16 +58,17 @@
 	
 	
 	/**
-	 * Any gender other than "F" takes the male factor; the product is truncated to a whole number
-	 * and then divided by 100, so height 170 with "M" gives 70.55, then 70, then 0.7.
+	 * Estimates the step length from the height; the product is divided by 100 without being cut
+	 * to a whole number first, so height 170 gives 0.7055 with "M" and 0.7021 with "F".
+	 * Any gender other than "F" takes the male factor.
 	 */
 	public float getStepDistance() 
 	{
-		int nStepDistance = 0;
-		if(getGender()) nStepDistance = (int)(height * 0.415);
-		else nStepDistance = (int)(height * 0.413);
+		double dStepDistance = 0;
+		if(getGender()) dStepDistance = height * MALE_STEP_FACTOR;
+		else dStepDistance = height * FEMALE_STEP_FACTOR;
 		
-		return nStepDistance/100f;
+		return (float)(dStepDistance / 100);
 
 	}
 
